The floating alarm widget stays exactly where the finger lets go after a drag. It can therefore end up in the middle of the screen, covering the controls underneath until the user drags it away again.

Screens that host the widget should be able to ask for it to settle at the nearer left or right side when a touch ends, with a small, adjustable gap to that side. Its height on the screen must not change, and it must remain draggable from there. The behaviour is off by default, so existing screens work as before. A widget that was never dragged keeps its initial position.

The widget follows the pointer, accepts only moves that stay inside the screen, and keeps the accepted bounds in the mPre fields. When the finger lifts, the end of the ACTION_UP branch only clears the pressed state and sets mLastPointX back to -1. Nothing there considers where the view has come to rest, so a drag that ends over the middle of the page leaves the widget on top of whatever is underneath.

I make this an option on the view, because the class is used on more than one screen. MpeChairV1ControlFragment hides its instance and MpeV2BOneActivity shows its own, and neither asks for any placement. With snapToSide false by default, both keep the resting position they get today. The gap is a second property, snapMargin, in pixels, which starts at 8 times the display density so that it looks similar across devices. A host can set both properties after looking the view up, without a new XML attribute.

The stored bounds matter as much as the visible ones. A global layout listener puts the mPre bounds back whenever a layout pass runs, so calling layout() alone would work only until the next pass, which would return the widget to the spot where the finger left it. snapToNearerSide therefore writes mPreLeft and mPreRight first and then calls layout() with the four mPre values. It also computes from those fields rather than from left and right, because they are what the listener restores. mPreTop and mPreBottom are only read, so the height on the screen stays the same.

Take a screen 1080 wide, a gap of 24 and a widget 120 wide released at left 300 and right 420. Today it stays at 300 to 420. With the option on, 300 plus 420 is 720, which is less than 1080, so the widget goes to 24 to 144. Released at 700 to 820, the sum is 1520, so it goes to the right side at 936 to 1056. A widget centred exactly gives a sum of 1080 and also goes right, which is an arbitrary but stable choice.

The gap cannot be used unchecked. The drag handling accepts only positions strictly inside the screen, so a widget resting at left 0 would refuse a purely vertical drag, because its left edge would still be 0. I therefore raise the gap to at least 1. A very large gap has the opposite problem, since it could push the far edge off the screen, so I first limit it to half the free width. For the 120 wide widget on the 1080 screen that limit is 480. Chaining coerceAtMost and coerceAtLeast also avoids the exception that coerceIn throws when its range is empty, which could happen if the screen width were ever smaller than the widget.

All four mPre values being zero already means that the view has never been dragged, and I reuse that test. Without it, a plain tap on an untouched widget would compute with a width of 0 and lay it out with no size. The comment on mPreLeft lists the places that rely on this convention, so it has to include the new function.

The call sits in ACTION_UP outside the tap handling. A tap with a slightly moving finger can probably shift a widget that already rests at a side, and this way it returns there. I also handle ACTION_CANCEL, which has no branch of its own in the listener, because a parent that takes over the gesture ends the drag without an ACTION_UP. The move is immediate. An animation would need intermediate bounds that do not conflict with the layout listener, and that is more than this need justifies.

A test should pin down both example positions, and that with the option off the released bounds do not change. It should also check that a tap before any drag leaves the widget in place, that a layout pass after snapping keeps the snapped bounds, and that ACTION_CANCEL snaps as ACTION_UP does. Finally, gaps of 0 and 5000 should leave a widget that can still be dragged. MyApplication.screamWidth is probably an Int already, and the toInt() call only keeps the arithmetic independent of that.

@@ -2,7 +2,9 @@
  * A floating FrameLayout, inflated from layout_alarm_tools, that the user can drag around the
  * screen. The touch listener moves the view with layout() by the pointer's raw-coordinate delta,
  * accepts only moves that stay inside the screen size held in MyApplication, and stores the
- * accepted bounds in the mPre fields. A global layout listener puts those bounds back whenever a
+ * accepted bounds in the mPre fields. With snapToSide on, the end of a touch also moves a dragged
+ * view to the nearer side of the screen and stores the bounds it gets there in the same fields.
+ * A global layout listener puts the stored bounds back whenever a
  * layout pass runs, because such a pass would otherwise return the view to its layout-param
  * position. The touch listener consumes every event, so a tap is detected at ACTION_UP and the
  * click listener, which calls the room-enter callback, is fired through reflection.
@@ -39,8 +41,8 @@
     /* 上一次的坐标点 */
     var mPreTop: Int = 0
     /**
-     * If all four mPre values are zero, the view has never been dragged; onGlobalLayout and
-     * ACTION_DOWN both test this.
+     * If all four mPre values are zero, the view has never been dragged; onGlobalLayout,
+     * ACTION_DOWN and snapToNearerSide all test this.
      */
     var mPreLeft: Int = 0
     var mPreRight: Int = 0
@@ -57,6 +59,15 @@
      * Called from the click listener, which the ACTION_UP tap check triggers.
      */
     private var mRoomEnterCallback: (() -> Unit)? =null
+    /**
+     * When true, the view moves to the nearer left or right side of the screen once a touch ends.
+     * Off by default; a view that has never been dragged keeps its initial position.
+     */
+    var snapToSide: Boolean = false
+    /**
+     * Gap in pixels between the view and the side it snaps to.
+     */
+    var snapMargin: Int = (8 * resources.displayMetrics.density).toInt()
 
     /**
      * 给View绑定点击事件
@@ -133,6 +144,29 @@
         mLastPointX = -1.0F
         mLastPointY = -1.0F
     }
+
+    /**
+     * Moves a dragged view to the nearer side, keeping its top and bottom. The result goes into the
+     * mPre fields, so that onGlobalLayout restores the snapped position and not the released one.
+     */
+    private fun snapToNearerSide() {
+        if (!snapToSide || (0 == mPreTop && 0 == mPreLeft && 0 == mPreRight && 0 == mPreBottom)) {
+            return
+        }
+        val screenWidth = MyApplication.screamWidth.toInt()
+        val viewWidth = mPreRight - mPreLeft
+        // ACTION_MOVE accepts only edges strictly inside the screen, so a gap of 0 or one that
+        // pushes the far edge out would leave the view stuck.
+        val margin = snapMargin.coerceAtMost((screenWidth - viewWidth) / 2).coerceAtLeast(1)
+        if (mPreLeft + mPreRight < screenWidth) {
+            mPreLeft = margin
+        } else {
+            mPreLeft = screenWidth - margin - viewWidth
+        }
+        mPreRight = mPreLeft + viewWidth
+        layout(mPreLeft, mPreTop, mPreRight, mPreBottom)
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     private fun setTouchListener() {
         // Returning true at the end consumes every event for this view.
@@ -210,6 +244,11 @@
                     isPressed = false
                     /* 离开重置 */
                     mLastPointX = -1.0F
+                    snapToNearerSide()
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    // The parent took over the gesture, so no ACTION_UP follows this drag.
+                    snapToNearerSide()
                 }
             }
 
